The session-ending alert always gives the user exactly ten seconds before logging them out. Whatever opens the screen cannot ask for a longer grace period, for example on a slow remote, or a shorter one. It should be possible to pass an optional "seconds" value with the intent that opens the alert, either as a number or as numeric text.

When nothing is passed, the alert must keep its current ten-second countdown. Zero, negative or unreadable values should also fall back to ten seconds. Very large values should be capped, so a bad value cannot keep the alert on screen for minutes.

Today the countdown is hard-wired. The timer is built as `new CountDownTimer(10000, 1000)`, and the comment beside it states the ten-second total. `onTick` writes `millisUntilFinished / 1000` into `mTextField`, and `onFinish` clears the session, stores "noautologin", disconnects the socket and swaps to `MainActivity`. The class header also describes the alert as a "ten-second countdown". Nothing in `onCreate` reads anything but the "msg" extra, so the code that starts the screen has no way to change the grace period.

I want the length to come from an optional "seconds" extra on the same intent that already carries "msg". It should fall back to the present ten seconds, so callers that pass nothing behave exactly as before. The home screen opens this alert through its push helper, and the test that waits for `LoggedAlert` to start and then calls `btnCancelClick(null)` passes no such extra. Both keep getting a ten-second timer, and cancel still stops it the same way.

One alternative the code suggests is carrying the length inside "msg" as a third pipe-separated field, since `onCreate` already splits that string. I prefer not to, because "msg" is probably built from what the server pushes, and reading more out of it would tie the alert to that message format. A separate intent extra touches only this screen and whoever starts it.

The type of the extra needs care. The push path in the home screen hands strings around, so a caller may well put the value in as text rather than as an int. I therefore read `getStringExtra("seconds")` first and parse it, trimming spaces. If it is absent, I use `getIntExtra("seconds", DEFAULT_COUNTDOWN_SECONDS)`. `getStringExtra` returns null when the stored value is an int, so that order covers both forms. Text that does not parse is caught as `NumberFormatException` and becomes the default rather than crashing the alert.

For bounds, anything zero or below falls back to the default. A zero-length `CountDownTimer` would fire `onFinish` at once and log the user out with no chance to cancel, which defeats the point of the screen. Values above a maximum of 120 are clamped to it, because back is swallowed and the alert would otherwise sit on screen with only cancel as a way out. Both limits become named constants next to the fields, and the chosen length is kept in a `countdownSeconds` field. The timer is then built with `countdownSeconds * 1000L`, so the arithmetic happens in long. The tick interval stays at 1000 and the `onTick` and `onFinish` bodies do not change. I also rewrite the comment above the timer and the class header, because both currently state the fixed ten seconds and would become false.

With no extra, `readCountdownSeconds()` returns 10 and the timer runs 10000 ms. The first tick, at roughly 9999 ms remaining, shows "9", exactly as today. With an int extra of 30 or the text " 30 ", the timer runs 30000 ms and the first tick shows "29". With 0, -5 or "abc", the timer runs 10000 ms again. With 600, the timer runs 120000 ms and the first tick shows "119". The truncating display is deliberately left alone, since changing what the countdown shows is not part of this request.

A test should pin down that an alert started with only "msg" still finishes after about ten seconds. It should check that a "seconds" extra of 3, given both as an int and as a string, finishes after about three seconds. It should also cover that 0 and non-numeric text behave like the default and that a large value is held to the cap. The existing cancel check should keep passing unchanged, because `btnCancelClick` still cancels the same `timer` field.

Nothing else in the file has to move. `onDestroy` still cancels whatever timer was created, and the logout call, the preference write and the activity switch in `onFinish` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Warns the user, with a ten-second countdown, that their session is ending, and shows the text
- * after the first "|" of the "msg" extra. If the countdown finishes, it asks the server to clear
+ * Warns the user, with a countdown, that their session is ending, and shows the text after the
+ * first "|" of the "msg" extra. The countdown lasts ten seconds unless the optional "seconds"
+ * extra (an int or numeric text) asks for another length, capped at two minutes; zero, negative
+ * or unreadable values fall back to ten. If the countdown finishes, it asks the server to clear
  * the session in the background and stores "noautologin" in preferences. It then disconnects
  * HomeActivity's socket, finishes HomeActivity and opens MainActivity. The cancel button stops the
  * timer and closes only this screen. Back is ignored, so the user must cancel or wait. onDestroy
@@ -29,6 +31,12 @@
     TextView textView61;
     String ipfrom;
     Button btncancel;
+
+    /** Countdown length used when the starting intent does not ask for another one. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Upper bound so a bad extra cannot keep the alert on screen for minutes. */
+    static final int MAX_COUNTDOWN_SECONDS = 120;
+    int countdownSeconds;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,9 +84,11 @@
         // Initial focus puts the remote's center key on cancel and triggers the focused style.
         btncancel.requestFocus();
 
-        // 10000 ms in total, one tick every 1000 ms; integer division truncates, so 9400 ms
-        // remaining shows "9".
-        timer = new CountDownTimer(10000, 1000) {
+        countdownSeconds = readCountdownSeconds();
+
+        // countdownSeconds * 1000 ms in total (10000 ms by default), one tick every 1000 ms;
+        // integer division truncates, so 9400 ms remaining shows "9".
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mTextField.setText(String.valueOf(millisUntilFinished / 1000));
@@ -118,6 +128,31 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reads the optional "seconds" extra, given either as text or as an int. Missing, unreadable,
+     * zero or negative values fall back to the default; larger values are capped.
+     */
+    private int readCountdownSeconds() {
+        int seconds;
+        String text = getIntent().getStringExtra("seconds");
+        if (text != null) {
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            seconds = getIntent().getIntExtra("seconds", DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and the pending onFinish, so logout cannot run after
